Several notifications in ChatMessageEvent share one parameter type: the delete, forward, skip and replay local actions, the three transfer methods, and the updates that pass a Session. A listener that wants a whole family must override every method in it, and a forgotten one fails silently because its default does nothing.

Let a listener receive each of these three families through a single callback that says which event happened and keeps the isDeleteAll flag. Existing listeners and notifiers must keep working unchanged, and listeners that override individual methods must still get exactly those calls.

ChatMessageEvent is a listener in which each notification has its own method with an empty default body. That suits an implementer that wants one or two notifications. It suits less well an implementer that wants a whole group of related ones, and three such groups stand out here because their methods take the same bean type.

The first group is the local message actions. deleteMsgLocalEvent takes isDeleteAll and a MessageItemBean, while forwardMsgLocalEvent, skipMsgLocalEvent and replayMsgLocalEvent take only the MessageItemBean. The second group is updateSessionInfo, updateSessionExpiredTime and sessionLastReadSequenceUpdated, which all take a Session. The third is fileTransferProgress, fileTransferComplete and fileTransferError, which all take a FileTransferProgress.

The cause of the awkwardness is that the identity of the event exists only in the method name. If an implementer routes several of these methods into one handler, it has to invent its own tag for each call. If it overrides two of the three transfer methods and forgets the third, nothing complains, because the default simply does nothing. The present comment on fileTransferError already warns about this, which tells me that the interface leaves the work to every implementer.

I want one grouped callback per family, each receiving the shared bean and a value that names the event. These become messageLocalAction, sessionChanged and fileTransferChanged. The specific methods stay, with the same names and parameters, and their default bodies forward to the grouped callback. The grouped callbacks themselves default to doing nothing, so an implementer that ignores them observes nothing new.

The alternative is to replace the specific methods with the grouped ones. That would break every override and every notifier call, for no gain to those who are content with the individual methods. Another option is one catch-all callback for all three families, but the payloads differ, so it would need a wrapper around three unrelated bean types and every handler would start by unpacking it. Three callbacks keep the parameters precise.

For the session and transfer families an enum is enough, because each event carries nothing beyond the shared bean. The local actions are different, since a delete also has isDeleteAll. With an enum that flag would have to become an extra parameter that means nothing for forward, skip and replay. I therefore use a sealed class, MessageLocalAction, in which Delete holds the flag and the other three are objects. A when expression over any of the three types can be exhaustive, so the compiler helps a handler that forgets a case.

I nest these types inside the interface instead of declaring them at the top level of the package. They only have meaning together with these callbacks, and a nested name cannot clash with another top-level declaration in the same package. An implementer writes ChatMessageEvent.FileTransferPhase or imports the nested type, which is a small cost.

Take a transfer that fails, with a listener that wants all transfer events in one place. Today the notifier calls fileTransferError(bean), and if the listener overrides only fileTransferProgress, the empty default body runs and the failure is lost. With the new default, a listener that overrides only fileTransferChanged receives FileTransferPhase.ERROR and the same bean. A call to fileTransferComplete(bean) reaches the same override with FileTransferPhase.COMPLETE.

Take also deleteMsgLocalEvent(true, bean). Today the default discards both arguments. With forwarding, messageLocalAction receives MessageLocalAction.Delete(true) and the bean, so the difference between true and false survives. A call to skipMsgLocalEvent(bean) arrives as MessageLocalAction.Skip, which is distinguishable from Forward and Replay even though the bean is of the same type.

Compatibility rests on the override rule. When a class overrides a specific method, its override runs in place of the default, so that class sees exactly the call it sees today. The view models that implement this interface override things such as receiveMessage, messageStatusChange and updateSession, which lie outside the three families and are not touched. An override that already calls super reaches a grouped callback that does nothing by default.

The same rule creates one edge that has to be written down. If a class overrides both fileTransferError and fileTransferChanged, the grouped callback misses failures unless the fileTransferError override calls super. I think this is the right behaviour, since delivering an event twice without being asked would be worse, but it is not obvious, so the header states it. The reverse hazard is a grouped override that calls the specific method on itself, which would recurse endlessly. The dependency should only run from specific to grouped.

I leave the boundaries of the session family narrow. Only the methods whose sole argument is one Session forward to sessionChanged. The header also mentions updates keyed by chat_id, and those have no Session to hand over, so putting them into the same callback would require a nullable parameter or a lookup that this interface has no means to do. The header names the three forwarding methods, so a reader does not assume that sessionChanged covers every session update.

Some comments become false and have to move with the code. The header says that all methods have empty default bodies, the comment on fileTransferError says that all three transfer methods default to no-ops, and the comments on skipMsgLocalEvent and fileTransferComplete say that only the method called identifies the event. Each should now describe the forwarding, and the grouped callbacks need their own short explanation.

A test can use a small recording implementation that overrides only the three grouped callbacks, then call each of the ten specific methods and check the recorded event value and that the bean is the same instance. The delete case should run with isDeleteAll both true and false. A second implementation that overrides fileTransferError and fileTransferChanged should show that an error reaches only the specific override, and that it reaches both once that override calls super. A third that overrides nothing should accept all ten calls without any effect.

@@ -1,10 +1,21 @@
 /*
- * Message and session listener whose methods all have empty default bodies, so an implementer
- * overrides only the notifications it consumes. It covers message delivery and status (receiving,
- * sending, receipts, reactions, edits and deletes), local actions on a MessageItemBean,
- * session-list and per-session updates keyed by chat_id or a Session, and file and media transfer
- * progress. The notifier chooses which method to call. The parameter type alone does not always
- * identify the event, since several methods share one bean type.
+ * Message and session listener whose methods all have default bodies, so an implementer overrides
+ * only the notifications it consumes. It covers message delivery and status (receiving, sending,
+ * receipts, reactions, edits and deletes), local actions on a MessageItemBean, session-list and
+ * per-session updates keyed by chat_id or a Session, and file and media transfer progress.
+ *
+ * The notifier chooses which method to call. The parameter type alone does not always identify the
+ * event, since several methods share one bean type. Three families of such methods therefore
+ * forward by default to a grouped callback that also names the event:
+ *   - deleteMsgLocalEvent, forwardMsgLocalEvent, skipMsgLocalEvent and replayMsgLocalEvent forward
+ *     to messageLocalAction,
+ *   - updateSessionInfo, updateSessionExpiredTime and sessionLastReadSequenceUpdated forward to
+ *     sessionChanged,
+ *   - fileTransferProgress, fileTransferComplete and fileTransferError forward to
+ *     fileTransferChanged.
+ * All other default bodies, including those of the grouped callbacks, are empty. Overriding a
+ * specific method replaces its forwarding, so the grouped callback does not see that event unless
+ * the override calls super.
  */
 package com.im.halochat.sdk.event
 
@@ -38,6 +49,50 @@
 interface ChatMessageEvent {
 
     /**
+     * Local action on a message, as passed to messageLocalAction.
+     */
+    sealed class MessageLocalAction {
+        /**
+         * The only action with a flag; isDeleteAll is the value given to deleteMsgLocalEvent.
+         */
+        data class Delete(val isDeleteAll: Boolean) : MessageLocalAction()
+
+        object Forward : MessageLocalAction()
+
+        object Skip : MessageLocalAction()
+
+        object Replay : MessageLocalAction()
+    }
+
+    /**
+     * Tells which update of a Session sessionChanged reports.
+     */
+    enum class SessionChange {
+        /** Sent by updateSessionInfo. */
+        INFO,
+
+        /** Sent by updateSessionExpiredTime. */
+        EXPIRED_TIME,
+
+        /** Sent by sessionLastReadSequenceUpdated. */
+        LAST_READ_SEQUENCE
+    }
+
+    /**
+     * Tells which transfer notification fileTransferChanged reports.
+     */
+    enum class FileTransferPhase {
+        /** Sent by fileTransferProgress. */
+        PROGRESS,
+
+        /** Sent by fileTransferComplete. */
+        COMPLETE,
+
+        /** Sent by fileTransferError. */
+        ERROR
+    }
+
+    /**
      * 通知接收信息
      */
     fun receiveMessage(messages: MessagesBean) {}
@@ -75,21 +130,35 @@
     /**
      * 本地执行删除消息
      */
-    fun deleteMsgLocalEvent(isDeleteAll: Boolean, bean: MessageItemBean) {}
+    fun deleteMsgLocalEvent(isDeleteAll: Boolean, bean: MessageItemBean) {
+        messageLocalAction(MessageLocalAction.Delete(isDeleteAll), bean)
+    }
 
     /**
      * Like deleteMsgLocalEvent, the forward, skip and replay local events take a MessageItemBean,
      * but they carry no flag like isDeleteAll.
      */
-    fun forwardMsgLocalEvent(bean: MessageItemBean) {}
+    fun forwardMsgLocalEvent(bean: MessageItemBean) {
+        messageLocalAction(MessageLocalAction.Forward, bean)
+    }
 
     /**
      * Shares its MessageItemBean-only signature with forwardMsgLocalEvent and replayMsgLocalEvent,
-     * so only the method called tells these actions apart.
-     */
-    fun skipMsgLocalEvent(bean: MessageItemBean) {}
-
-    fun replayMsgLocalEvent(bean: MessageItemBean) {}
+     * so these actions are told apart by the method called or by the MessageLocalAction it forwards.
+     */
+    fun skipMsgLocalEvent(bean: MessageItemBean) {
+        messageLocalAction(MessageLocalAction.Skip, bean)
+    }
+
+    fun replayMsgLocalEvent(bean: MessageItemBean) {
+        messageLocalAction(MessageLocalAction.Replay, bean)
+    }
+
+    /**
+     * Grouped callback for the four local events above. It receives each of them whose specific
+     * method is not overridden.
+     */
+    fun messageLocalAction(action: MessageLocalAction, bean: MessageItemBean) {}
 
     /**
      * 回复列表变换
@@ -151,7 +220,9 @@
     /**
      * 会话设置更新
      */
-    fun updateSessionInfo(session: Session) {}
+    fun updateSessionInfo(session: Session) {
+        sessionChanged(SessionChange.INFO, session)
+    }
 
     /**
      * 未读消息数更新
@@ -161,7 +232,9 @@
     /**
      * 更新过期时间
      */
-    fun updateSessionExpiredTime(session: Session) {}
+    fun updateSessionExpiredTime(session: Session) {
+        sessionChanged(SessionChange.EXPIRED_TIME, session)
+    }
 
     /**
      * 会话操作状态同步
@@ -171,22 +244,44 @@
     /**
      * 会话最后已读序号更新
      */
-    fun sessionLastReadSequenceUpdated(session: Session) {}
+    fun sessionLastReadSequenceUpdated(session: Session) {
+        sessionChanged(SessionChange.LAST_READ_SEQUENCE, session)
+    }
+
+    /**
+     * Grouped callback for the updates listed in SessionChange, which all pass a single Session.
+     * Other session notifications do not arrive here.
+     */
+    fun sessionChanged(change: SessionChange, session: Session) {}
 
     /**
      * 文件传输进度
      */
-    fun fileTransferProgress(bean: FileTransferProgress) {}
+    fun fileTransferProgress(bean: FileTransferProgress) {
+        fileTransferChanged(FileTransferPhase.PROGRESS, bean)
+    }
+
     /**
      * Completion uses the same FileTransferProgress bean as fileTransferProgress, so the method
-     * called, not the bean type, marks the transfer as finished.
-     */
-    fun fileTransferComplete(bean: FileTransferProgress) {}
-    /**
-     * Failure path for a transfer, again carrying FileTransferProgress. All three transfer methods
-     * default to no-ops, so an implementer must override each one it needs to observe.
-     */
-    fun fileTransferError(bean: FileTransferProgress) {}
+     * called or the forwarded FileTransferPhase, not the bean type, marks the transfer as finished.
+     */
+    fun fileTransferComplete(bean: FileTransferProgress) {
+        fileTransferChanged(FileTransferPhase.COMPLETE, bean)
+    }
+
+    /**
+     * Failure path for a transfer, again carrying FileTransferProgress. An implementer observes it
+     * by overriding either this method or fileTransferChanged.
+     */
+    fun fileTransferError(bean: FileTransferProgress) {
+        fileTransferChanged(FileTransferPhase.ERROR, bean)
+    }
+
+    /**
+     * Grouped callback for the three transfer methods above. It receives each of them whose
+     * specific method is not overridden.
+     */
+    fun fileTransferChanged(phase: FileTransferPhase, bean: FileTransferProgress) {}
 
     /**
      * 消息媒体内容就绪状态变更
